The record bean can only be read or filled by calling a differently named method for each item. Code that works through a record by item position, as the line mapper does with its numbered item definitions, has to spell out every pairing of number and method by hand. A slip there puts a value in the wrong column without any error.

Make it possible to read and store any item by its zero-based position in the record, and to find out how many items there are. A position outside the record must be refused. All existing accessors keep working as they do now.

The bean holds one record as separate private byte array fields. At present each value is reached only through its own getter and setter, and the comment above eRR_RIYU says so plainly: there is no constructor taking values and no bulk copy, so every field is filled one setter call at a time. That is fine when I want one particular item, and awkward when I want all of them in order.

Working in order is what the surrounding program does. The line mapper takes item definition 3 together with getFUK_KUMIAIIN_INFO_UMU, definition 37 with getKUMIAIIN_NO and definition 60 with getERR_RIYU. So the record already has a numbering, counted from zero, but the bean knows nothing of it. The link between number and field lives entirely in the callers, and any other code that walks the record has to repeat it.

The cost of a mistake there is what makes this worth doing. Every item has the same type, byte[], so passing the error message where the error code belongs compiles and runs. The bean checks nothing, so the wrong bytes simply travel on. Keeping the order in one place, next to the fields it describes, means it can be reviewed and tested once.

I add getItem and setItem, both taking a position, and a public ITEM_COUNT of 61 so that a loop has a bound to use. Positions follow the order in which the fields are declared, which agrees with the numbers the mapper already uses: 3, 37 and 60 land on the same three items there. Starting at 1 would read more naturally to some people, but it would put the bean one off from the item definitions, the very kind of slip I want to prevent.

The obvious alternative is to replace the separate fields with one array of arrays and let each named accessor index into it. That makes positional access trivial, but every named getter and setter then carries a bare number in its body, and the whole class has to be rewritten to get there. I prefer to leave the named accessors alone and put the numbers in two switches, where they stand in sequence beside the field names and a gap or swap is easy to see.

Reflection over the declared fields is the other shortcut. I reject it because the order in which reflection returns fields is not guaranteed by the platform, and order is the whole point here. A switch costs more lines but says exactly what it does, and the compiler rejects a duplicated case number.

The two switches touch the fields directly instead of calling the named methods. The named methods do nothing beyond a plain read or assignment, so the result is the same, and the case lists can be compared with the declarations name by name. The consequence is that a value may now arrive without its named setter ever running. Several comments rest on the opposite assumption, so they have to change too: the file header, the note on null defaults, the one above eRR_RIYU and the one in getYUSEN_JNI.

Take a caller that has the bytes for position 9. Today it must know that this means setERR_MSG_1. With the new method, setItem(9, value) stores the array in eRR_MSG_1, and getERR_MSG_1 then returns that same array, not a copy. Position 8 stays as it was, because each case assigns one field and then breaks. If nothing has been stored at 8, getItem(8) returns null, just as getERR_CODE_1 does.

The unmatch fields are where a hand-made numbering is most likely to go wrong. Through the contractor items they sit on every second position, with unmatch1 at 12 and unmatch12 at 34. Then tKSHU_JIJYOU and kUMIAIIN_NO take 36 and 37 with no unmatch field between them, so unmatch13 is at 38 and not at 36. Anyone extrapolating the spacing would call setItem(36, value) for unmatch13 and hit tKSHU_JIJYOU instead. I record those ranges in the comment that already discusses this break in the pattern.

For positions outside the record I throw IndexOutOfBoundsException with the offending number in the message. Returning null from getItem(61) would be indistinguishable from an item that has not been filled, and silently ignoring setItem(61, value) would lose data. With the exception, both calls fail with the message "index: 61", and -1 fails the same way. On the storing side the default branch throws before any field is assigned, so the bean is left unchanged.

Null and empty arrays need no special treatment. setItem(2, null) puts yUSEN_JNI back to null, and an empty array is kept as it is, which matches what the named setters do. I do not want the positional route to be stricter than the named one, because then the two would disagree about what a valid record is. For the same reason neither method copies the array.

Compatibility looks safe. No existing method changes its signature, its body or its result, so the mapper's calls compile and get what they get today. One side effect is worth knowing: a getter and setter taking an int look like an indexed property to JavaBeans introspection. If some code in the program copies beans by property, it would still have to be checked that it passes over an indexed property with no plain read method; it probably does.

Tests should pin down the agreement between the two routes rather than the switches by themselves. A round trip through setItem and getItem for every position below ITEM_COUNT, with a distinct array each time and all reads done after all writes, catches two positions that share a field. It does not catch both switches having the same two fields swapped, so named getters have to be compared as well, at least at 3, 8 to 11, 36 to 38 and 60. The refusals at -1 and 61 belong there too.

What remains is upkeep. If the record ever gains an item, the field, both switches and the count have to move together, and the compiler will not insist on it. I state that in the comment at the head of the field list, where someone adding a field will be looking. Moving the mapper over to a loop is a natural next step, but it belongs to that class, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
- * Holds one record's values as separate byte arrays, one private field per item, each reached only
- * through a final getter and setter pair. Nothing here parses, converts, pads or checks lengths,
+ * Holds one record's values as separate byte arrays, one private field per item, each reached
+ * through its own final getter and setter pair, or by its position in the record through getItem
+ * and setItem. Nothing here parses, converts, pads or checks lengths,
  * so character decoding and any fixed-width layout are left to the code that fills or reads the
- * bean. Each getter returns the very array its setter stored, so the bean and its callers share
- * the same arrays rather than copies. Fields start as null and stay null until their setter runs,
+ * bean. Either way of reading returns the very array last stored, so the bean and its callers share
+ * the same arrays rather than copies. Fields start as null and stay null until a value is stored,
  * and no order of calls is required.
  */
 package jp.or.talmeto.olive.fd.f_ovcp30030_02;
@@ -15,9 +16,14 @@
  */
 public class F_OVCP30030_02BinBean {
 	
-	/**
-	 * Every field is a byte array reference that defaults to null, so a getter called before its
-	 * matching setter returns null; an empty array is stored exactly as given, with no check.
+	/** 項目数 */
+	public static final int ITEM_COUNT = 61;
+	
+	/**
+	 * Every field is a byte array reference that defaults to null, so reading an item before a
+	 * value is stored returns null; an empty array is stored exactly as given, with no check.
+	 * The fields are declared in record order, and getItem and setItem count positions from 0 in
+	 * that order, so a new field needs its place in both of them and in ITEM_COUNT.
 	 */
 	private byte[] sEIKYO_CODE;
 	private byte[] sEIKYO_MEI;
@@ -33,8 +39,8 @@
 	private byte[] eRR_MSG_2;
 	/**
 	 * The unmatch1 to unmatch20 fields sit between the named fields and are stored and returned
-	 * the same way, through getUnmatchN and setUnmatchN, with nothing in code tying each one to
-	 * its neighbours.
+	 * the same way, through getUnmatchN and setUnmatchN or by position. Only the record order
+	 * used by getItem and setItem ties each one to its neighbours.
 	 */
 	private byte[] unmatch1;
 	private byte[] kYKSH_SIMEI_KANJ;
@@ -63,7 +69,8 @@
 	/**
 	 * tKSHU_JIJYOU and kUMIAIIN_NO follow each other with no unmatch field between them, as do
 	 * kYKSH_TELNUM_2 and tKSHU_JIJYOU, so the unmatch numbering does not pair with every named
-	 * field.
+	 * field. By position, unmatch1 to unmatch12 are every second item from 12 to 34, these two are
+	 * items 36 and 37, and unmatch13 to unmatch20 are every second item from 38 to 52.
 	 */
 	private byte[] tKSHU_JIJYOU;
 	private byte[] kUMIAIIN_NO;
@@ -91,9 +98,82 @@
 	private byte[] kUMIAIIN_TAI_DATA_KSN_NITIJI;
 	/**
 	 * There is no constructor taking values and no bulk copy method, so this and every other field
-	 * can only be filled one setter call at a time.
+	 * is filled one call at a time, either by its own setter or by setItem.
 	 */
 	private byte[] eRR_RIYU;
+
+	/**
+	 * 項目位置を指定して値を取得します。
+	 * @param index 項目位置（0からITEM_COUNT - 1まで）
+	 * @return 項目の値
+	 */
+	public final byte[] getItem(int index) {
+		// Returns the same reference as the named getter of the item at this position.
+		switch (index) {
+		case 0: return sEIKYO_CODE;
+		case 1: return sEIKYO_MEI;
+		case 2: return yUSEN_JNI;
+		case 3: return fUK_KUMIAIIN_INFO_UMU;
+		case 4: return sHOHIN_MEI;
+		case 5: return kYK_NO;
+		case 6: return hAKO_JOTAI;
+		case 7: return cRS;
+		case 8: return eRR_CODE_1;
+		case 9: return eRR_MSG_1;
+		case 10: return eRR_CODE_2;
+		case 11: return eRR_MSG_2;
+		case 12: return unmatch1;
+		case 13: return kYKSH_SIMEI_KANJ;
+		case 14: return unmatch2;
+		case 15: return kYKSH_SIMEI_KANA;
+		case 16: return unmatch3;
+		case 17: return kYKSH_BIRTHDAY;
+		case 18: return unmatch4;
+		case 19: return kYKSH_SEIBETU;
+		case 20: return unmatch5;
+		case 21: return hIKYOSAI_SHA_SIMEI_KANJ;
+		case 22: return unmatch6;
+		case 23: return hIKYOSAI_SHA_SIMEI_KANA;
+		case 24: return unmatch7;
+		case 25: return hIKYOSAI_BIRTHDAY;
+		case 26: return unmatch8;
+		case 27: return hIKYOSAI_SEIBETU;
+		case 28: return unmatch9;
+		case 29: return kYKSH_ZIPCODE;
+		case 30: return unmatch10;
+		case 31: return kYKSH_ADR_KANJ;
+		case 32: return unmatch11;
+		case 33: return kYKSH_TELNUM_1;
+		case 34: return unmatch12;
+		case 35: return kYKSH_TELNUM_2;
+		case 36: return tKSHU_JIJYOU;
+		case 37: return kUMIAIIN_NO;
+		case 38: return unmatch13;
+		case 39: return kUMIAIIN_SIMEI_KANJ;
+		case 40: return unmatch14;
+		case 41: return kUMIAIIN_SIMEI_KANA;
+		case 42: return unmatch15;
+		case 43: return kUMIAIIN_BIRTHDAY;
+		case 44: return unmatch16;
+		case 45: return kUMIAIIN_SEIBETU;
+		case 46: return unmatch17;
+		case 47: return kUMIAIIN_ZIPCODE;
+		case 48: return unmatch18;
+		case 49: return kUMIAIIN_ADR_KANJ;
+		case 50: return unmatch19;
+		case 51: return kUMIAIIN_TELNUM1;
+		case 52: return unmatch20;
+		case 53: return kUMIAIIN_TELNUM2;
+		case 54: return aDR_FUMEI_SHA_FLG;
+		case 55: return aDR_CTL_FLG;
+		case 56: return cNTR_TENPO_CD;
+		case 57: return hAIS_CD;
+		case 58: return gYOTAI_BETU;
+		case 59: return kUMIAIIN_TAI_DATA_KSN_NITIJI;
+		case 60: return eRR_RIYU;
+		default: throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
 
 	/**
 	 * 生協コードを取得します。
@@ -137,8 +217,8 @@
 	 * @return 優先順位
 	 */
 	public final byte[] getYUSEN_JNI() {
-		// Returns whatever array was last passed to setYUSEN_JNI. No numeric value is parsed from
-		// it here.
+		// Returns whatever array was last stored, through setYUSEN_JNI or at position 2 through
+		// setItem. No numeric value is parsed from it here.
 		return yUSEN_JNI;
 	}
 	/**
@@ -225,7 +305,8 @@
 	
 	/**
 	 * ERR_CODE_1 with ERR_MSG_1 and ERR_CODE_2 with ERR_MSG_2 are four independent fields. Setting
-	 * a code neither sets nor clears its message, so each must be filled on its own.
+	 * a code neither sets nor clears its message, so each must be filled on its own. By position
+	 * they are items 8 to 11, the code before the message in each pair.
 	 */
 	public final byte[] getERR_CODE_1() {
 		return eRR_CODE_1;
@@ -847,9 +928,83 @@
 		return eRR_RIYU;
 	}
 	public final void setERR_RIYU(byte[] err_riyu) {
-		// The last setter in the bean. As with every field, the value is kept by reference and
+		// The last of the named setters. As with every field, the value is kept by reference and
 		// overwritten by each later call.
 		eRR_RIYU = err_riyu;
 	}
+	
+	/**
+	 * 項目位置を指定して値を設定します。
+	 * @param index 項目位置（0からITEM_COUNT - 1まで）
+	 * @param value 設定する 項目の値
+	 */
+	public final void setItem(int index, byte[] value) {
+		// Keeps the caller's array without copying, like the named setters. A position outside the
+		// record is refused and leaves every field as it was.
+		switch (index) {
+		case 0: sEIKYO_CODE = value; break;
+		case 1: sEIKYO_MEI = value; break;
+		case 2: yUSEN_JNI = value; break;
+		case 3: fUK_KUMIAIIN_INFO_UMU = value; break;
+		case 4: sHOHIN_MEI = value; break;
+		case 5: kYK_NO = value; break;
+		case 6: hAKO_JOTAI = value; break;
+		case 7: cRS = value; break;
+		case 8: eRR_CODE_1 = value; break;
+		case 9: eRR_MSG_1 = value; break;
+		case 10: eRR_CODE_2 = value; break;
+		case 11: eRR_MSG_2 = value; break;
+		case 12: unmatch1 = value; break;
+		case 13: kYKSH_SIMEI_KANJ = value; break;
+		case 14: unmatch2 = value; break;
+		case 15: kYKSH_SIMEI_KANA = value; break;
+		case 16: unmatch3 = value; break;
+		case 17: kYKSH_BIRTHDAY = value; break;
+		case 18: unmatch4 = value; break;
+		case 19: kYKSH_SEIBETU = value; break;
+		case 20: unmatch5 = value; break;
+		case 21: hIKYOSAI_SHA_SIMEI_KANJ = value; break;
+		case 22: unmatch6 = value; break;
+		case 23: hIKYOSAI_SHA_SIMEI_KANA = value; break;
+		case 24: unmatch7 = value; break;
+		case 25: hIKYOSAI_BIRTHDAY = value; break;
+		case 26: unmatch8 = value; break;
+		case 27: hIKYOSAI_SEIBETU = value; break;
+		case 28: unmatch9 = value; break;
+		case 29: kYKSH_ZIPCODE = value; break;
+		case 30: unmatch10 = value; break;
+		case 31: kYKSH_ADR_KANJ = value; break;
+		case 32: unmatch11 = value; break;
+		case 33: kYKSH_TELNUM_1 = value; break;
+		case 34: unmatch12 = value; break;
+		case 35: kYKSH_TELNUM_2 = value; break;
+		case 36: tKSHU_JIJYOU = value; break;
+		case 37: kUMIAIIN_NO = value; break;
+		case 38: unmatch13 = value; break;
+		case 39: kUMIAIIN_SIMEI_KANJ = value; break;
+		case 40: unmatch14 = value; break;
+		case 41: kUMIAIIN_SIMEI_KANA = value; break;
+		case 42: unmatch15 = value; break;
+		case 43: kUMIAIIN_BIRTHDAY = value; break;
+		case 44: unmatch16 = value; break;
+		case 45: kUMIAIIN_SEIBETU = value; break;
+		case 46: unmatch17 = value; break;
+		case 47: kUMIAIIN_ZIPCODE = value; break;
+		case 48: unmatch18 = value; break;
+		case 49: kUMIAIIN_ADR_KANJ = value; break;
+		case 50: unmatch19 = value; break;
+		case 51: kUMIAIIN_TELNUM1 = value; break;
+		case 52: unmatch20 = value; break;
+		case 53: kUMIAIIN_TELNUM2 = value; break;
+		case 54: aDR_FUMEI_SHA_FLG = value; break;
+		case 55: aDR_CTL_FLG = value; break;
+		case 56: cNTR_TENPO_CD = value; break;
+		case 57: hAIS_CD = value; break;
+		case 58: gYOTAI_BETU = value; break;
+		case 59: kUMIAIIN_TAI_DATA_KSN_NITIJI = value; break;
+		case 60: eRR_RIYU = value; break;
+		default: throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
 
 }
